In PropertyDeclaration, execute does too many jobs in one body. The checks for @min and @max are written out twice and differ only in which bound is stored and the annotation named in the error. Registering the constant and comparing the bounds sit inline between them, so the order of steps is hard to follow, and a rule changed for one bound can easily be missed for the other. Have each rule stated once and let execute read as a short sequence. Behaviour must not change: same checks, same order, same exceptions, texts and locations, same stored bounds.

The trouble is concentrated in execute. Once the value has passed its own checks, the else branch registers a constant, walks the annotations, validates each bound and finally compares the two bounds, all in one body. Each step is reasonable by itself, but a reader has to hold the whole branch in mind to see where one ends and the next begins.

The clearest duplication is inside the loop. For a LabeledValueStatement the code fetches the operand, asks for its type with getOperation, compares that with getType, throws a TypeMismatchException at the operand's location if they differ, then insists on an IntConstant or a DoubleValue. For a LabeledStatement it does exactly the same again. The only differences are the cast, the word @min or @max in the message, and the field that receives the operand.

That matters because the two copies express one rule: a bound must have the property's type and be a numeric constant. If someone later accepts another literal class, or rewords the message, the change has to be made twice, and nothing in the code links the copies. Even the comment explaining the rule sits only in the @min branch, so a reader of the @max branch has to notice the resemblance unaided.

I want one private method, checkBound, that takes the operand and the annotation's name, applies both tests and returns the operand. The loop then keeps only what really differs per annotation: which class it matches, which cast it needs and which field it fills. The shared locals operand and operandType, declared ahead of the branches only so both could assign them, have no further purpose in the loop.

Passing the name as a string is the simplest way to keep the messages exact. With "@min" the text comes out as "@min must provide a constant expression", and with "@max" it is the same sentence starting with @max, which is what the two branches produce today. I considered having the helper take the annotation itself, but the two classes are cast separately before getOperand is called. Whether they share a type that offers getOperand would still have to be checked, and taking the operand avoids the question.

The order of the two tests has to survive. An operand that has the wrong type and is also not a constant gets the type mismatch today, because that test comes first, and checkBound keeps that sequence. Assignment also still happens only after both tests pass: the field receives the method's return value, so a throw leaves it as it was. A second @min still overwrites the first, since the loop stores whatever comes back each time.

Returning the very same operand, not a copy, is deliberate. ProgramCache casts what getMin and getMax give it to IntConstant in one case and DoubleValue in another, and reads the value from there. The helper hands back the object it was given, so those casts meet the same classes as before.

The comparison of the bounds becomes its own method, checkBoundOrder. Today it is a block guarded by hasMin and hasMax; in the method that guard turns into an early return when either bound is absent, which is the same condition negated. What follows is unchanged in substance: a ComponentBuilderRange over duplicates of both bounds, given the scope, run, simplified, required to be a BooleanLiteral, and then required to be true. The duplicates stay because the stored operands should not be reused inside the check. The odd capital in "@min is greater than @Max!" also stays, since correcting a text is not part of this work.

Constant registration moves out as well, into declareConstant, which takes the outermost scope already held by execute. It returns at once if the table has an entry under the property's name; otherwise it builds the ConstDeclaration, sets its scope, runs it and declares a copy. The local that held the copy for one line goes away, and copyConst is still called after run and before declareOnce, because the argument is evaluated before the call is made. The call stays ahead of the unconditional property registration that its neighbouring comment describes, and that order is important: a second property with a taken name must skip the constant step and then fail at registration.

One small leftover belongs to the same tidy-up. The constructor sets minValue to null but says nothing about maxValue. The field is a plain private reference with no initialiser, so Java already starts it at null. The assignment has no effect, and it wrongly suggests that the two bounds begin life differently. Dropping it fits the aim of treating both bounds alike.

Take an int property with a @min of 10 and a @max of 5, both integer constants. At present each operand passes its own copy of the two tests and is stored, the range check then simplifies to a false literal, and the result is a LocatedException saying "@min is greater than @Max!" at the property's location. Afterwards, both operands go through checkBound, the fields hold the same 10 and 5, and checkBoundOrder throws the same exception at the same place. With 5 and 10 the literal is true and nothing is thrown either way.

Now take an int property whose only bound is a @max with an int operand that is not an IntConstant. Under the present lines the types agree, the class test fails, and the message is "@max must provide a constant expression" at the operand. Under the new lines checkBound receives "@max" and builds the same text with the same location. maxValue is never assigned, and the order check is never reached, because the exception leaves execute first in both forms.

I thought about flattening the surrounding if and else chain too, turning the value checks into plain guards. It would read slightly better, but it would reindent every remaining line of the branch and bury the real simplification under whitespace. With the three steps moved out, the branch is short enough for the nesting to do little harm. A small class to hold a pair of bounds would be heavier still, and hasMin, getMin and their @max counterparts would have to forward to it for no gain.

The helpers can all declare LocatedException, which is what execute itself has to satisfy for the same calls today, so no signature outside the class is affected. Tests should pin the points where the two copies could have drifted: a wrongly typed and a non-constant operand for each annotation, with the exact text and location; a lone @min and a lone @max, which must skip the comparison; equal bounds, which should pass given that the check stands for @min <= @max; and reversed bounds. A property whose name already exists in the outermost table deserves a case as well, to show that the existing entry is left alone.

@@ -13,7 +13,6 @@
 
 final class PropertyDeclaration extends Declaration {
     PropertyDeclaration(String propertyName, DataType type, ExpressionNode value) {
-        this.minValue = null;
         this.propertyName = propertyName;
         this.type = type;
         this.value = value;
@@ -61,16 +60,7 @@
             throw new TypeMismatchException(this.value, this.type);
         } else {
             CodeScope outermost = this.getScope().getOutermost();
-            // A constant is added only when the outermost table has no entry under this name. The
-            // constant is run first, and a copy of it is what gets declared.
-            if (outermost.getTable().lookup(this.propertyName) == null) {
-                // register the property as a constant in the outermost scope
-                ConstDeclaration constant = new ConstDeclaration(this.type, this.propertyName, this.value);
-                constant.setScope(this.getScope());
-                constant.run();
-                ConstDeclaration constantCopy = constant.copyConst();
-                outermost.getTable().declareOnce(this.propertyName, constantCopy);
-            }
+            this.declareConstant(outermost);
 
             // Registration is unconditional, so a second property with the same name fails here
             // with DuplicateDeclarationException even though the constant step was skipped.
@@ -80,62 +70,17 @@
             while (iterator.hasNext()) {
                 Annotation attribute = (Annotation) iterator.next();
                 attribute.run();
-                ExpressionNode operand;
-                DataType operandType;
                 // LabeledValueStatement children supply the minimum and LabeledStatement children
                 // the maximum; other annotations are run but ignored. A later bound of the same
                 // kind overwrites an earlier one.
                 if (attribute instanceof LabeledValueStatement) {
-                    operand = ((LabeledValueStatement) attribute).getOperand();
-                    operandType = operand.getOperation();
-                    if (!operandType.isSameType(this.getType())) {
-                        throw new TypeMismatchException(operandType, this.getType(), operand.getLocation());
-                    }
-
-                    // After the type check against the property's type, only IntConstant and
-                    // DoubleValue operands are accepted.
-                    if (!(operand instanceof IntConstant) && !(operand instanceof DoubleValue)) {
-                        throw new LocatedException("@min must provide a constant expression",
-                                                   operand.getLocation());
-                    }
-
-                    this.minValue = operand;
+                    this.minValue = this.checkBound(((LabeledValueStatement) attribute).getOperand(), "@min");
                 } else if (attribute instanceof LabeledStatement) {
-                    operand = ((LabeledStatement) attribute).getOperand();
-                    operandType = operand.getOperation();
-                    if (!operandType.isSameType(this.getType())) {
-                        throw new TypeMismatchException(operandType, this.getType(), operand.getLocation());
-                    }
-
-                    if (!(operand instanceof IntConstant) && !(operand instanceof DoubleValue)) {
-                        throw new LocatedException("@max must provide a constant expression",
-                                                   operand.getLocation());
-                    }
-
-                    this.maxValue = operand;
+                    this.maxValue = this.checkBound(((LabeledStatement) attribute).getOperand(), "@max");
                 }
             }
 
-            // The bounds are compared only when both are present, using copies so the stored
-            // operands are not reused inside the check. The check must fold to a BooleanLiteral,
-            // and a false result is reported at the property.
-            if (this.hasMin() && this.hasMax()) {
-                ComponentBuilderRange rangeCheck = new ComponentBuilderRange(this.minValue.duplicate(),
-                                                            this.maxValue.duplicate());
-                rangeCheck.setScope(this.getScope());
-                rangeCheck.run();
-                ExpressionNode simplified = rangeCheck.simplify2();
-                if (!(simplified instanceof BooleanLiteral)) {
-                    throw new LocatedException("The expression (@min <= @max) is not constant",
-                                               this.getLocation());
-                }
-
-                BooleanLiteral result = (BooleanLiteral) simplified;
-                if (!result.getValue()) {
-                    throw new LocatedException("@min is greater than @Max!", this.getLocation());
-                }
-            }
-
+            this.checkBoundOrder();
         }
     }
 
@@ -189,6 +134,59 @@
         return this.copyDeclaration();
     }
 
+    // Registers the property as a constant in the outermost scope, but only when the table there has
+    // no entry under this name. The constant is run first, and a copy of it is what gets declared.
+    private void declareConstant(CodeScope outermost) throws LocatedException {
+        if (outermost.getTable().lookup(this.propertyName) != null) {
+            return;
+        }
+
+        ConstDeclaration constant = new ConstDeclaration(this.type, this.propertyName, this.value);
+        constant.setScope(this.getScope());
+        constant.run();
+        outermost.getTable().declareOnce(this.propertyName, constant.copyConst());
+    }
+
+    // Returns the operand of a @min or @max annotation once it is known to be a usable bound. After
+    // the type check against the property's type, only IntConstant and DoubleValue operands are
+    // accepted. The annotation name is used in the error text.
+    private ExpressionNode checkBound(ExpressionNode operand, String annotationName) throws LocatedException {
+        DataType operandType = operand.getOperation();
+        if (!operandType.isSameType(this.getType())) {
+            throw new TypeMismatchException(operandType, this.getType(), operand.getLocation());
+        }
+
+        if (!(operand instanceof IntConstant) && !(operand instanceof DoubleValue)) {
+            throw new LocatedException(annotationName + " must provide a constant expression",
+                                       operand.getLocation());
+        }
+
+        return operand;
+    }
+
+    // The bounds are compared only when both are present, using copies so the stored operands are
+    // not reused inside the check. The check must fold to a BooleanLiteral, and a false result is
+    // reported at the property.
+    private void checkBoundOrder() throws LocatedException {
+        if (!this.hasMin() || !this.hasMax()) {
+            return;
+        }
+
+        ComponentBuilderRange rangeCheck = new ComponentBuilderRange(this.minValue.duplicate(),
+                                                    this.maxValue.duplicate());
+        rangeCheck.setScope(this.getScope());
+        rangeCheck.run();
+        ExpressionNode simplified = rangeCheck.simplify2();
+        if (!(simplified instanceof BooleanLiteral)) {
+            throw new LocatedException("The expression (@min <= @max) is not constant",
+                                       this.getLocation());
+        }
+
+        if (!((BooleanLiteral) simplified).getValue()) {
+            throw new LocatedException("@min is greater than @Max!", this.getLocation());
+        }
+    }
+
     private final String propertyName;
     private DataType type;
     private ExpressionNode value;
